The code that saves and restores a route point through a Parcel is harder to follow than it should be. Restoring repeats the same unchecked read once per value and sets the fields separately from the ordinary constructor. The pieces of the Parcelable contract sit at opposite ends of the class, as do the fields they handle. Please simplify this so that the duplication is gone and the state and parcelling code read together. Behaviour must not change: the parcel layout, null values, JSON keys, the public constructor and CREATOR all stay as they are.

A point has four Double values, and today there are two places that fill them. The public constructor assigns latitude, longitude, elevation and distance from its parameters, and directly after it a private constructor takes a Parcel and assigns the same four fields from the parcel. That second constructor has exactly one job: createFromParcel calls it and returns the result. So the class carries a whole extra way of being built just to serve one line in CREATOR.

The private constructor is also repetitive in itself. Each of its four assignments spells out the same expression, a readValue call with the class loader of Double followed by a cast to Double. Only the target field differs. The part worth reading is the order, which the comment there rightly warns about, and it is buried behind four copies of loader and cast noise.

Layout makes this worse. The four fields with their SerializedName annotations are declared at the very bottom, after isPoiPoint, and describeContents comes after them as the last method. Yet writeToParcel is the first method in the class, right under the marker link constant. Anyone checking that the parcel code matches the state has to jump from top to bottom and back, although the class is small and the whole matter is four values.

I want one construction path. createFromParcel can read the four values into locals named latitude, longitude, elevation and distance, and hand them to the public constructor. The private constructor then has no remaining purpose and can go. The warning about order travels with the reads, because it still holds: the locals are filled one statement at a time, and exchanging two of those statements would exchange the values. The read side also ends up close to writeToParcel, with no constructor between them.

The repeated cast goes into a small private static method, readDouble, placed right after CREATOR. It has to be static because CREATOR is a static field and no point exists yet when the values are read. It keeps readValue and the cast exactly as they are. Switching to the primitive readDouble of Parcel would look shorter, but it expects a different encoding from the one readValue understands, and it has no way to return null. That would change behaviour, which this work must not do.

I considered keeping the private constructor and letting it delegate with four nested reads as arguments to the public one. Java evaluates arguments left to right, so that would be correct, but the four calls would look identical and nothing would say which value is which. Named locals cost a few more lines and keep the order visible. A loop over an array of values has the same drawback, and it would also separate each value from its name.

Then I gather the declarations. The four annotated fields go to the top under the constant, followed by describeContents, so that it stands directly before writeToParcel and the Parcelable methods are neighbours. The fields keep their package-private access, their types, their non-final status and their keys "lat", "lng", "elv" and "dis". They also keep their order relative to each other, so reflection-based JSON output has no reason to come out differently. The Gson setup binds the Point interface to this class, so these declarations matter beyond the parcel code.

Take a parcel holding 47.5, -122.25, 30.0 and 1200.0. Under the present lines the private constructor reads 47.5 into latitude, -122.25 into longitude, 30.0 into elevation and 1200.0 into distance. Under the new lines the locals receive the same four values in the same sequence, and the public constructor stores them in the same fields. Now let the third value be null. Today the cast of null to Double is harmless and elevation becomes null. With readDouble the cast and the boxed return type are the same, so null passes through the local and the constructor untouched, and distance is still 1200.0.

Callers should notice nothing. The route builder and the route transfer object create points with the four-argument constructor, whose signature and body I leave alone. The route class restores its list through PointImpl.CREATOR, which keeps its name, type and array creation. The removed constructor is private, so no other class can depend on it. Both constructors begin with the implicit call to the superclass constructor, so going through the public one does not alter what the inherited part goes through.

A test worth having is a round trip through CREATOR with four distinct values, checking each getter separately, since equal values would hide an exchange. A second round trip with a null in the middle, say a missing elevation, would pin down both that null survives and that the value after it is still read from the right position. Both checks should hold before and after this work, which is the point of them: they describe the behaviour that the simplification has to preserve.

@@ -23,6 +23,23 @@
      */
     private static final String POI_MARKER_LINK_NAME = "marker_icon";
 
+    @SerializedName("lat")
+    Double latitude;
+
+    @SerializedName("lng")
+    Double longitude;
+
+    @SerializedName("elv")
+    Double elevation;
+
+    @SerializedName("dis")
+    Double distance;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -37,7 +54,14 @@
     public static final Creator<PointImpl> CREATOR = new Creator<PointImpl>() {
         @Override
         public PointImpl createFromParcel(Parcel source) {
-            return new PointImpl(source);
+            // Reads must follow the write order latitude, longitude, elevation, distance; swapping
+            // two lines would silently exchange those values.
+            Double latitude = readDouble(source);
+            Double longitude = readDouble(source);
+            Double elevation = readDouble(source);
+            Double distance = readDouble(source);
+
+            return new PointImpl(latitude, longitude, elevation, distance);
         }
 
         @Override
@@ -45,6 +69,13 @@
             return new PointImpl[size];
         }
     };
+
+    /**
+     * Reads the next value of a parcelled point, which may be null.
+     */
+    private static Double readDouble(Parcel source) {
+        return (Double)source.readValue(Double.class.getClassLoader());
+    }
 
     /**
      * Creates a point from the provided data.
@@ -59,15 +90,6 @@
         this.longitude = longitude;
         this.elevation = elevation;
         this.distance = distance;
-    }
-
-    private PointImpl(Parcel source) {
-        // Reads must follow the write order latitude, longitude, elevation, distance; swapping two
-        // lines would silently exchange those values.
-        latitude = (Double)source.readValue(Double.class.getClassLoader());
-        longitude = (Double)source.readValue(Double.class.getClassLoader());
-        elevation = (Double)source.readValue(Double.class.getClassLoader());
-        distance = (Double)source.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -111,21 +133,4 @@
         // non-null result from getLinks under that name counts.
         return (this.getLinks(POI_MARKER_LINK_NAME) != null);
     }
-
-    @SerializedName("lat")
-    Double latitude;
-
-    @SerializedName("lng")
-    Double longitude;
-
-    @SerializedName("elv")
-    Double elevation;
-
-    @SerializedName("dis")
-    Double distance;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
